The test host can only reach fields and methods that the game canvas's own class declares. Anything inherited, such as a key handler or a field from a base class, fails with a missing-field or unknown-method error. `call` also picks the first method whose name and argument count match, whatever the argument types, and the order of declared methods is unspecified. An overloaded name can therefore invoke the wrong method, or fail, from one run to the next. Tests should be able to reach inherited members, and each call should go to the overload that fits the arguments given.

`Host` reaches into the canvas through reflection. `field(name)` calls `game.getClass().getDeclaredField(name)`, so it only sees fields written in the canvas's own class. `call(name, args)` runs over `game.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Both lookups stop at the concrete class. The call lookup also ignores what the arguments are.

That gives two separate failures. First, a member declared higher up is out of reach. `get("x")` for a field that only a base class declares throws `NoSuchFieldException` today. `call("keyPressed", -6)` throws `IllegalArgumentException("keyPressed")` if the canvas class does not override the handler itself. Second, when a name is overloaded with the same arity, for instance `setScreen(int)` beside a one-argument `setScreen` of some other type, the pick depends on the order `getDeclaredMethods` returns. The JDK does not promise that order. A wrong pick surfaces as an `IllegalArgumentException` from `invoke`, wrapped in our `RuntimeException`, or as a silent call to the wrong method.

I could make tests pass a class object alongside the name, but that would change every call site. Lines like `Host.call("readHighScores")` and `Host.call("setScreen", 0)` should keep reading as they do. Matching on the runtime types of the arguments keeps the signature `call(String, Object...)` exactly as it is.

For fields, I walk from `game.getClass()` up through `getSuperclass()`. At each level I try `getDeclaredField`, and on `NoSuchFieldException` I move to the superclass. If nothing matches up to `Object`, I throw `NoSuchFieldException(name)`. That is the same exception type and the same message a caller gets today. A field declared on the canvas class itself is found at the first level, so `heroX`, `ogres` and `screenState` resolve exactly as now. A subclass field also still shadows a parent field of the same name.

For methods, the same walk runs with the same most-derived-first order. An override on the canvas class wins over the inherited version, which is the method that virtual dispatch would run anyway. Arity and type checking move into a small `accepts` helper. It rejects a wrong count. It maps each primitive parameter type to its box, because every argument arrives boxed through varargs, and then uses `isInstance`. A `null` argument fits any reference parameter but no primitive one, because `invoke` would refuse to unbox it. A `boxed` helper does the mapping for the eight primitive types. When no level has a fitting method, the code still throws `IllegalArgumentException(name)`, so the outcome for a truly unknown name is unchanged.

One behaviour does narrow. `Method.invoke` itself allows widening, such as an `Integer` into a `long` parameter, but `accepts` asks for the exact box. The key codes passed to `keyPressed` and `keyReleased`, the screen number passed to `setScreen`, and the `Graphics` from `image.getGraphics()` passed to `paint` are probably all declared as `int` or as `Graphics` or a supertype of it. That still has to be checked against the canvas. I keep the strict form because widening would bring back the ambiguity this work is meant to remove.

Take two examples. `Host.key(-6)` becomes `call("keyPressed", Integer.valueOf(-6))`. If the canvas declares `keyPressed(int)`, it is found at the first level both before and after, and `accepts` passes it because `int` boxes to `Integer` and -6 is an `Integer`. If only the base class declares it, today's code throws and the new code invokes the inherited handler. A call like `Host.call("paint", g)` matches `paint(Graphics)` through `isInstance` even when `g` is a device-specific subclass of `Graphics`.

The class comment says the host drives "keys, paints, ticks and fields". I extend it to say that lookups climb the class chain and that methods are matched by argument types, so the next reader does not assume the old rule. A test worth adding would call an inherited canvas method through `Host.call` and read an inherited field through `Host.get`. It should also pin that a `null` argument to an `int` parameter is reported as an unknown method rather than as a `NullPointerException` from `invoke`.

@@ -9,7 +9,9 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless host, as the host starts
- * it, and drives the BattleScreen that Main made: keys, paints, ticks and fields.
+ * it, and drives the BattleScreen that Main made: keys, paints, ticks and fields. Fields and
+ * methods are looked up on the BattleScreen first and then on each class above it, and a method
+ * is chosen only when its parameter types take the arguments given.
  */
 final class Host {
 	static Object game;
@@ -138,9 +140,16 @@
 	}
 
 	private static Field field(String name) throws Exception {
-		Field f = game.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; try the class above
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static Object get(String name) throws Exception {
@@ -156,16 +165,55 @@
 	}
 
 	static Object call(String name, Object... args) {
-		for (Method m : game.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				try {
-					return m.invoke(game, args);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+		for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					try {
+						return m.invoke(game, args);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
 				}
 			}
 		}
 		throw new IllegalArgumentException(name);
 	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		return type == float.class ? Float.class : Double.class;
+	}
 }
